Address conditions in a filter can be a single address, a range or a list, but not a subnet. Someone who wants everything in 10.1.2.0/24 has to work out the first and last address by hand, which is easy to get wrong for prefixes such as /20. Please let filter XML accept an `ip-subnet` element holding an IPv4 subnet, with either a prefix length or a dotted mask, that matches every address in that subnet. Malformed subnets must be rejected with a `ConfigException`. Writing such a filter back out may use the existing range form.

The address vocabulary in `parseNode` has a range branch that builds an `AttributeFilterRangeNode` on `AttributeID.NETWORK_ADDRESS`, and right after it a branch for `ip-address-list`. Nothing there understands a subnet. An element called `ip-subnet` matches no branch, and the method's own comment says what happens then: it returns null for a name it does not know. So a subnet condition today produces no node at all, with no explanation from this method.

The workaround is to write a range by hand. For a /24 that is trivial, but for 172.16.37.5/20 the author has to see that the third octet masks to 32 and that the block ends at 172.16.47.255. A slip in that arithmetic gives a filter that is perfectly valid and quietly matches the wrong devices. The program can do this sum more reliably than the person writing the filter.

A subnet is by definition a contiguous block of addresses, so it is exactly a range with computed bounds. That settles the main design question for me: I do not need a new kind of node with its own matching logic. I can compute the low and high address and hand them to the range node that already exists. Anything that evaluates address ranges then treats a subnet the same way, and nothing downstream has to learn a new type.

The range constructor takes an attribute id and an element, so I build an `ip-address-range` element in memory with `low-inclusive` and `high-inclusive` children and pass that. Those are the names `toXMLElement` uses when it writes a range, so the constructor probably reads the same ones; that is worth confirming once against the range class. The other route is a constructor taking two strings, but that means changing another class for the sake of one caller, and the element form is enough.

Writing back needs a decision too. The node does not remember that it came from a subnet, so `toXMLElement` emits it as `ip-address-range`. I could try to recognise ranges that happen to align to a prefix and write them as `ip-subnet`, but that would change the output for ranges people wrote as ranges, and saved filters would start containing an element that older readers do not know. Keeping the range form is safer and means the same thing. The comments on the writing side should say so, because the XML that comes out no longer has the element name that went in.

For input I accept two notations, because both are in everyday use: a prefix length, as in 10.1.2.0/24, and a dotted mask, as in 10.1.2.0/255.255.255.0. The part after the slash is treated as a mask if it contains a dot and as a prefix length otherwise. Both reduce to a 32-bit mask held in a long, after which there is a single path: low is the address and-ed with the mask, and high is low with all the host bits set.

Take 10.1.2.57/24. Under the present code the element name falls through every branch and the result is null. With the new branch, the mask is 255.255.255.0, low becomes 10.1.2.0 and high becomes 10.1.2.255. I deliberately accept an address with host bits set and take the subnet that contains it, since people often paste an interface address with its prefix. The network and broadcast addresses are included, because the request is for every address in the subnet.

The extremes need care with the shift. For /0 the expression shifts by 32, which on an int would be a shift by zero and give a full mask, the opposite of what is wanted. Using a long and masking back to 32 bits gives 0, so the range runs from 0.0.0.0 to 255.255.255.255. For /32 the shift is zero, the mask is all ones, and low equals high, a range of one address.

A dotted mask can be nonsense even when each octet is valid. 255.0.255.0 has a hole in it and does not describe a contiguous block, so turning it into low and high bounds would match addresses the mask excludes. The check takes the inverted mask and and-s it with itself plus one; that is zero only when the host bits form one solid run at the bottom. For 255.0.255.0 the inverse is 0x00FF00FF, plus one is 0x00FF0100, and the conjunction is 0x00FF0000, so it is refused. A mask of 0.0.0.0 passes and means the same as /0.

I parse the octets by hand rather than through `InetAddress.getByName`, because that method will attempt a name lookup when the text is not a literal address. A filter parser should not reach for the network because of a typo. The small decimal reader takes one to three ASCII digits and an upper limit, so it refuses empty parts, signs, 256 in an octet and 33 as a prefix length. Splitting with a limit of -1 keeps trailing empty parts, so "10.1.2.0./24" has five parts and is refused instead of being read as four.

Every malformed value ends in one `ConfigException` whose message is "Invalid ip-subnet: " followed by the text as given. `parseNode` already declares that exception, so no signature changes. Returning null here would be wrong: null already means an unknown element, and a recognised condition that cannot be understood must not look the same. A missing slash is also refused, since a bare address already has its own element and guessing a prefix would be a surprise. IPv6 text fails in the address reader; I keep the feature to IPv4, and the comment says so.

The comparison op is the one awkward corner. Range nodes are built from the element alone, and a subnet becomes a range node, so an op on a wrapping element has no effect on it, just as with `ip-address-range`. I would rather keep the two consistent than give subnets a special rule. The comment on `parseNode` groups the subnet with the range for that reason.

On compatibility, no existing element name changes its meaning, and the new branch only fires for a name that yields null today. `AlarmFilterParserContext` extends this class and has its own `parseNode`; it probably hands names it does not know to the parent, in which case alarm filters gain the element too, but that should be checked. The logical node calls `parserContext.parseNode(child, "equals")`, so a subnet directly under a logical element should arrive here without further work. The new helpers are private, so they cannot clash with the subclass.

A test should pin the bounds for 10.1.2.57/24, for 172.16.37.5/20, which must give 172.16.32.0 to 172.16.47.255, and for /0 and /32. It should show that 10.1.2.0/24 and 10.1.2.0/255.255.255.0 give the same two bounds, and that `toXMLElement` on the result writes `ip-address-range`. For refusals I want a missing slash, an empty prefix, /33, an octet of 256, three octets, and the mask 255.0.255.0, each raising `ConfigException`.

@@ -2,6 +2,7 @@
  * Maps filter XML element names to concrete filter nodes and back again. parseNode reads one
  * condition element (domain, model type, class, name, address forms, attribute tests and others)
  * and builds the matching node, carrying the comparison op that the wrapping element supplied.
+ * An ip-subnet condition is turned into the address range it covers and is written back as one.
  * parseLogicalNode and parseAttributeNode create logical and attribute nodes and pass this context
  * on. toXMLElement runs the reverse mapping for the node types it knows, wrapping single-value and
  * list conditions in an element named by their comparison op, and node classes such as the range
@@ -19,6 +20,10 @@
 
 public class AttributeFilterParserContext implements AttributeFilterDefs
 {
+    // IPv4 addresses and masks are handled as unsigned 32-bit values held in a long.
+    private static final int IPV4_BITS = 32;
+    private static final long IPV4_MASK = 0xFFFFFFFFL;
+
     public AttributeFilterParserContext()
     {
     }
@@ -43,7 +48,9 @@
     /**
      * Returns null for an element name it does not know. compOp is stored only on single-value and
      * list nodes; range, has-attribute, can-be-related, config-param-set, has-privilege and
-     * expression nodes are built from the element alone.
+     * expression nodes are built from the element alone. An ip-subnet element gives a range node,
+     * so compOp is not stored for it either; if its text is not a valid IPv4 subnet a
+     * ConfigException is thrown.
      */
     public AttributeFilterNode parseNode(Element element, String compOp)
         throws ConfigException
@@ -167,6 +174,11 @@
             attrFilterNode =
                 new AttributeFilterRangeNode(AttributeID.NETWORK_ADDRESS, element);
         }
+        else if ("ip-subnet".equals(elemName))
+        {
+            // A subnet is a contiguous block of addresses, so the range node can represent it.
+            attrFilterNode = parseSubnetNode(element);
+        }
         else if ("ip-address-list".equals(elemName))
         {
             AttributeFilterListNode listNode =
@@ -207,7 +219,8 @@
 
     /**
      * Builds the XML for one node, or returns null for node types and attribute ids not handled
-     * below.
+     * below. A range node is always written with its two bounds, even if it was read from an
+     * ip-subnet element.
      */
     public Element toXMLElement(AttributeFilterNode node)
     {
@@ -312,7 +325,8 @@
         {
             AttributeFilterRangeNode aNode = (AttributeFilterRangeNode) node;
             // Only NETWORK_ADDRESS ranges are written, as an ip-address-range element with no
-            // comparison wrapper; other ranges yield null.
+            // comparison wrapper; other ranges yield null. A range that was read from an ip-subnet
+            // takes this form too, because the node keeps only the bounds.
             if (aNode.getAttrID() == AttributeID.NETWORK_ADDRESS)
             {
                 element = new Element("ip-address-range");
@@ -360,4 +374,120 @@
         return element;
     }
 
+    /**
+     * Builds the range node for an IPv4 subnet given as "10.1.2.0/24" or
+     * "10.1.2.0/255.255.255.0". The address may have host bits set; the range is then the subnet
+     * that contains it. Both the first and the last address of the subnet are part of the range.
+     */
+    private AttributeFilterNode parseSubnetNode(Element element)
+        throws ConfigException
+    {
+        String subnet = element.getTextNormalize();
+        long address = -1;
+        long mask = -1;
+        int slash = subnet.indexOf('/');
+        if (slash >= 0)
+        {
+            address = parseIPv4Address(subnet.substring(0, slash));
+            mask = parseSubnetMask(subnet.substring(slash + 1));
+        }
+        if (address < 0 || mask < 0)
+        {
+            throw new ConfigException("Invalid ip-subnet: " + subnet);
+        }
+
+        long lowAddress = address & mask;
+        long highAddress = lowAddress | (~mask & IPV4_MASK);
+
+        // The range node reads its bounds from an element, so give it the same form that
+        // toXMLElement writes.
+        Element range = new Element("ip-address-range");
+        Element low = new Element("low-inclusive");
+        low.setText(formatIPv4Address(lowAddress));
+        range.addContent(low);
+        Element high = new Element("high-inclusive");
+        high.setText(formatIPv4Address(highAddress));
+        range.addContent(high);
+        return new AttributeFilterRangeNode(AttributeID.NETWORK_ADDRESS, range);
+    }
+
+    /**
+     * Reads a prefix length (0 to 32) or a dotted mask. Returns -1 if the text is neither, or if
+     * the one bits of a dotted mask are not contiguous.
+     */
+    private long parseSubnetMask(String text)
+    {
+        if (text.indexOf('.') >= 0)
+        {
+            long mask = parseIPv4Address(text);
+            long hostBits = ~mask & IPV4_MASK;
+            // The host bits must be one solid run at the low end, i.e. a power of two minus one.
+            if (mask < 0 || (hostBits & (hostBits + 1)) != 0)
+            {
+                return -1;
+            }
+            return mask;
+        }
+
+        int prefix = parseDecimal(text, IPV4_BITS);
+        if (prefix < 0)
+        {
+            return -1;
+        }
+        // The shift is done on a long, so a prefix of 0 correctly gives an empty mask.
+        return (IPV4_MASK << (IPV4_BITS - prefix)) & IPV4_MASK;
+    }
+
+    /**
+     * Reads a dotted IPv4 address without any name lookup. Returns -1 if the text is not one.
+     */
+    private long parseIPv4Address(String text)
+    {
+        // The negative limit keeps trailing empty parts, so "10.1.2.0." is not accepted.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return -1;
+        }
+        long address = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int octet = parseDecimal(parts[i], 255);
+            if (octet < 0)
+            {
+                return -1;
+            }
+            address = (address << 8) | octet;
+        }
+        return address;
+    }
+
+    /**
+     * Reads one to three decimal digits. Returns -1 for any other text or a value above max.
+     */
+    private int parseDecimal(String text, int max)
+    {
+        if (text.length() == 0 || text.length() > 3)
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    private String formatIPv4Address(long address)
+    {
+        return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+            + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+    }
+
 }
